Dumping the M2 meta-model as OML collects the whole text in a buffer that takes a lock on every write, although only the dump itself ever uses it. The serialiser presumably writes in many small pieces, so a large meta-model pays for that lock again and again. Collecting the text should need no locking, and the resulting OML, clipboard content and line count must stay exactly as they are.

The dump hands a `StringWriter` to `SAXXMLWriter` and reads the text back once the document has ended. `StringWriter` sits on a `StringBuffer`, whose append methods are synchronized, so each write acquires and releases a monitor. The writer is a local variable of `dump`, and nothing suggests that the serialisers pass it to another thread, so the lock protects nothing. An XML writer probably emits brackets, names, attribute values and text separately, which makes this the path that runs most often when the meta-model is large.

I replace it with a small private `Writer` over a `StringBuilder`. Wrapping the existing writer in a `BufferedWriter` is the obvious alternative, but that class does its own locking on each call, so it would only move the cost and add a flush that must not be forgotten. Raising the starting size of 10000 would save some early growth and leave the locking untouched, so I keep that number.

Extending `Writer` is only worthwhile if the right methods are overridden. Its inherited single-character and string methods synchronize on the writer and go through a temporary char array before reaching the abstract array method. I therefore override the single-character form, the array form and both string forms; the remaining `write( char[])` and the append methods delegate to those. `flush` and `close` do nothing, so the text can still be read after closing, just as now. `SAXXMLWriter` probably accepts any `Writer` in its constructor, which compiling will settle.

The ranged string form is the easiest to get wrong, because `Writer` passes an offset and a length while `StringBuilder.append` wants a start and an end. For the text "abcdef" with offset 2 and length 3, the present writer adds "cde". The new one appends from 2 to 5 and also adds "cde"; passing the length straight through as the end would have added just "c". For a plain write of the 20-character name `MetaModelAndMetaData`, the present code takes the buffer's lock once and grows the text by 20 characters, while the new code grows it by the same 20 with no lock. A null string is appended as the word "null" by both, so that oddity is preserved too.

The import changes with the class, and the remark that closing a `StringWriter` has no effect has to name the new writer. The steps after reading the text receive an equal string, so layout and clipboard content do not change, and the actions that extend this class only supply filters and are unaffected. A test should feed the same mix of single characters, array ranges, whole strings and string ranges to a `StringWriter` and to the new writer, close both, and compare the texts. Because the class is private, that comparison probably has to go through a dump or a test in the same package with slightly wider access. I claim no particular speed-up; how much is gained depends on how finely the serialiser splits its output and how the running JVM handles uncontended locks.

@@ -28,7 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,12 +70,49 @@
             AssertionUtil.failOrLogError( "", e);
         }
 	}
+    /**
+     * Collects the OML text of one dump. Unlike StringWriter it takes no lock when written to, so
+     * an instance must stay on the thread that runs the dump.
+     */
+    private static class OmlWriter extends Writer
+    {
+        private final StringBuilder fText;
+        OmlWriter( int initialSize)
+        {
+            fText = new StringBuilder( initialSize);
+        }
+        // Writer's own versions of the single character and String methods lock and copy, so they
+        // are all overridden here.
+        public void write( int c)
+        {
+            fText.append( (char)c);
+        }
+        public void write( char[] chars, int offset, int length)
+        {
+            fText.append( chars, offset, length);
+        }
+        public void write( String str)
+        {
+            fText.append( str);
+        }
+        public void write( String str, int offset, int length)
+        {
+            // StringBuilder expects an end index here, not a length.
+            fText.append( str, offset, offset + length);
+        }
+        public void flush() {}
+        public void close() {}
+        public String toString()
+        {
+            return fText.toString();
+        }
+    }
     private void dump( ProjectController project) throws IOException, SAXException
     {
-        // 10000 is only the buffer's initial size; the StringWriter grows as the OML gets longer.
-        StringWriter stringWriter = new StringWriter( 10000);
+        // 10000 is only the buffer's initial size; the OmlWriter grows as the OML gets longer.
+        OmlWriter omlWriter = new OmlWriter( 10000);
         
-        SAXXMLWriter xmlWriter = new SAXXMLWriter( stringWriter);
+        SAXXMLWriter xmlWriter = new SAXXMLWriter( omlWriter);
         SAXOntologyWriter ontoWriter = new SAXOntologyWriter( xmlWriter, "Ontology");
         Ontology m2 = project.getWorkSpace().getProjectModel().getMetaModel();
         ontoWriter.setOntology( m2);
@@ -91,9 +128,9 @@
             xmlWriter.endElement( "", "", "MetaModelAndMetaData");
         }        
         xmlWriter.endDocument();
-        // Closing a StringWriter has no effect, so its buffer can still be read afterwards.
-        stringWriter.close();
-        String oml = stringWriter.getBuffer().toString();
+        // Closing an OmlWriter has no effect, so its text can still be read afterwards.
+        omlWriter.close();
+        String oml = omlWriter.toString();
         oml = XMLUtil.autoLayout( oml);
         Utilities.setClipboard( oml);
         // This counts newline characters, so text without a trailing newline reports one fewer
